When the room list is opened in the mode that leaves one room type out, only plain page loads respect that mode. Choosing a price sort, sorting by score or confirming the filter popup reloads page one from the full list, so the excluded room type reappears. The first page after a sort or filter then disagrees with the pages that load after it. Sort and filter choices should reload the list the same way page loads do, so whichever mode the presenter was built with stays in force for the whole session.

The presenter is built with a `fetchMode`. `loadPage` reads it: 1 goes to `roomTypeFetcher.requestRoomTypes`, and any other value goes to `requestExcludingRoomTypes`. Every other path that starts a fetch calls `requestRoomTypes` directly with `true` for the new-filter flag. That covers `sortByScore`, both price-sort popup callbacks (the freshly built popup and the refreshed one) and both filter-confirm callbacks. The class comment says this outright ("always through requestRoomTypes whatever the fetch mode"), and so does the field comment ("this only affects loadPage"). The behaviour is deliberate but wrong for the excluding mode.

The effect shows in a session. Take a presenter built with `fetchMode` 2. Plain paging calls `requestExcludingRoomTypes`, so the excluded room type is missing from every page. The user picks the price sort whose value is "2". The callback stores "2" as the sort type, saves the params and calls `requestRoomTypes(context, true, dto, this)`. Page one comes back from the full list, including the type that should be hidden. When the user scrolls, `loadPage` goes back to `requestExcludingRoomTypes`, so page two is excluding again. The list mixes two data sources. With `fetchMode` 1 nothing changes, because both routes already end in `requestRoomTypes`.

I want one place that turns `fetchMode` into a fetcher call. Then `loadPage` and the five choice paths cannot drift apart again. I will move the existing if/else out of `loadPage` into a small private method taking the dto and the new-filter flag. `loadPage` calls it with its own `hasNewFilter`, and the sort and filter paths call it with `true`. Inside the anonymous `CallBack` and `OnFilterConfirmListener` classes I will qualify the call as `ApartmentListPresenter.this`, as they already do for `view`. That way a same-named member of those interfaces cannot shadow it.

The code suggests another approach: copy the `fetchMode == 1` test into each of the five callbacks. That would be five more copies of a branch that was already the gap, inside code that is already duplicated between the two sort callbacks and the two filter callbacks. A second option is to route the choices through `loadPage(dto, true)`. That would work today, since `hasNewFilter` skips the loading check and leaves the flag untouched. But it would tie the choice paths to `loadPage`'s paging rules and its log line, and a later change to `loadPage` might affect them without anyone noticing. The helper does the dispatch only and nothing else.

The loading flag must behave as before. The helper does not read or set `loading`. `loadPage` still sets it only for plain loads, before it dispatches. The sort and filter loads still neither check nor set it, as the field comment says. Both fetcher callbacks still clear it. The `true` argument still tells the fetcher to start from page one, so the comment in `sortByScore` stays accurate. The order of work in each callback stays the same: the params are saved and logged before the request, and the label, loading indicator and `onFilterApplied` come after it. So the filter comment about running after the request has started still holds.

The comments need updating. The class comment must say that sort and filter reloads follow the fetch mode instead of always using `requestRoomTypes`. The `fetchMode` comment must stop saying it only affects `loadPage`. The popup comments remain correct as written.

Callers see one difference. In the excluding mode, sort and filter reloads now use `requestExcludingRoomTypes`. The constructor signature, the interface methods and the view calls stay the same. For `fetchMode` 1 every call works as it does today.

A test should build the presenter with a mocked fetcher in mode 2. It should call `sortByScore`, fire the price popup callback in both its new and its refreshed state, and confirm the filter popup. Each of these should reach `requestExcludingRoomTypes` with `true` and never `requestRoomTypes`. The same steps in mode 1 should reach only `requestRoomTypes`. The test should also check that `loadPage(dto, false)` still sets the loading flag and drops a second plain load, and that a choice made while a plain load is running is not blocked.

@@ -2,7 +2,8 @@
  * Mediates between the room list view and the room type fetcher. Page loads use either the full
  * list or, in the other fetch mode, the list with one room type excluded. Sort and filter choices
  * update the search parameters and ask the view to save them. They then request page one again,
- * always through requestRoomTypes whatever the fetch mode. A loading flag keeps a second page load
+ * through the same fetcher call that the fetch mode picks for page loads, so a room type excluded
+ * from paging stays excluded after a sort or filter. A loading flag keeps a second page load
  * from starting while one is outstanding: plain page loads set it, and either fetcher callback
  * clears it. The filter popup is created once and then reused, while the sort popup is rebuilt
  * whenever sortState is 0.
@@ -41,8 +42,8 @@
     private int sortState = 0;
     private MoreFilterPopup filterPopup;
 	/**
-	 * 1 selects requestRoomTypes, and any other value selects requestExcludingRoomTypes; this only
-	 * affects loadPage.
+	 * 1 selects requestRoomTypes, and any other value selects requestExcludingRoomTypes; page loads,
+	 * sort choices and filter choices all follow it.
 	 */
 	private int fetchMode;
 
@@ -62,11 +63,19 @@
             if (!hasNewFilter)
                 loading = true;
             LogUtils.logError("persenter", "init date" + dto.getCurrentPage());
-            if( fetchMode == 1)
-            	roomTypeFetcher.requestRoomTypes(context, hasNewFilter, dto, this);
-            else
-            	roomTypeFetcher.requestExcludingRoomTypes(context, hasNewFilter, dto, this);
-        }
+            fetchRoomTypes(dto, hasNewFilter);
+        }
+    }
+
+    /**
+     * Starts a fetch through the fetcher call that fetchMode selects. It leaves the loading flag
+     * alone; loadPage sets it itself for plain loads.
+     */
+    private void fetchRoomTypes(SearchParamsDTO dto, boolean hasNewFilter) {
+        if( fetchMode == 1)
+        	roomTypeFetcher.requestRoomTypes(context, hasNewFilter, dto, this);
+        else
+        	roomTypeFetcher.requestExcludingRoomTypes(context, hasNewFilter, dto, this);
     }
 
     @Override
@@ -85,7 +94,7 @@
 
         LogUtils.logError("persenter", "click score" + dto.getCurrentPage());
         // true makes the fetcher reset the page to 1.
-        roomTypeFetcher.requestRoomTypes(context, true, dto, this);
+        fetchRoomTypes(dto, true);
     }
 
     @Override
@@ -121,7 +130,7 @@
                         ApartmentListPresenter.this.view.saveSearchParams(dto);
 
                         LogUtils.logError("persenter", "price sort" + dto.getCurrentPage());
-                        roomTypeFetcher.requestRoomTypes(context, true, dto, ApartmentListPresenter.this);
+                        ApartmentListPresenter.this.fetchRoomTypes(dto, true);
                         MTACfg.count(context, sortTexts.get(Position));
 
                         ApartmentListPresenter.this.view.showSortLabel(sortTexts.get(Position));
@@ -144,7 +153,7 @@
                         ApartmentListPresenter.this.view.saveSearchParams(dto);
 
                         LogUtils.logError("persenter", "price sort" + dto.getCurrentPage());
-                        roomTypeFetcher.requestRoomTypes(context, true, dto, ApartmentListPresenter.this);
+                        ApartmentListPresenter.this.fetchRoomTypes(dto, true);
                         MTACfg.count(context, sortTexts.get(Position));
 
                         ApartmentListPresenter.this.view.showSortLabel(sortTexts.get(Position));
@@ -182,7 +191,7 @@
                            ApartmentListPresenter.this.view.saveSearchParams(params);
 
                             LogUtils.logError("persenter", "fliter" + params.getCurrentPage());
-                            roomTypeFetcher.requestRoomTypes(context, true, params, ApartmentListPresenter.this);
+                            ApartmentListPresenter.this.fetchRoomTypes(params, true);
 							ApartmentListPresenter.this.view.showLoading();
                             
                             // Runs after the request has started, so the view learns of the new
@@ -201,7 +210,7 @@
                             ApartmentListPresenter.this.view.saveSearchParams(params);
 
                             LogUtils.logError("persenter", "fliter" + params.getCurrentPage());
-                            roomTypeFetcher.requestRoomTypes(context, true, params, ApartmentListPresenter.this);
+                            ApartmentListPresenter.this.fetchRoomTypes(params, true);
 
                             ApartmentListPresenter.this.view.showLoading();
 
